The widget settings tests only cover the happy path of the smartspace permission flows. A denied location answer is never tried. Nothing checks that a denied calendar answer leaves the date entry and the calendar picker as they were. Nothing covers a user who already holds calendar or location access when the page opens, or turning events back off. The temperature-unit check claims the network country is read "whatever its case" but only tries lowercase "us", and it never shows a foreign network overriding a US locale. These paths should be pinned down so that regressions in them are caught.

The events test drives the calendar permission through three states. The switch is off. A click shows the calendar_access explanation, and its positive button requests under 13579. Then a denied answer and a granted answer are reported through onRequestPermissionsResult. After the denial it checks only that the switch is still off. It never checks the two entries that the switch controls: pref_smartspace_show_date, which shows while events are off, and pref_calendar_events, the picker that appears once they are on. A listener that wrongly swapped those entries on any answer, granted or not, would pass the test today. I want the denied step to assert that the date entry is still visible and the picker still hidden, right before the granted step asserts the opposite.

The weather test has the same gap in a sharper form. The location_access dialog's positive button requests under 2486, and the test goes straight to a granted answer. There is no denied answer at all, so nothing shows that the permission entry survives a refusal. I will report a denial first and assert that pref_location_permission is still visible and pref_weather_owm_location still hidden. Only then does the grant follow, after which the entry hides. Once the entry has hidden, I also want to assert that the location field stays hidden, because the provider is back on use_google_awareness at that point. The test itself established that the awareness provider shows no place to type.

The two tests report their answers the same way. They grant the permission on the shadow application so that a later permission check agrees, then call onRequestPermissionsResult with one-element arrays. The calendar test spells out why the grant on the shadow is needed. With four answers to report, repeating that three-line dance every time invites mistakes, the most likely being a reported grant without the matching shadow grant. I will put it in one small static helper next to pref and dialog. It takes the activity, the request code, the permission and the result, and grants on the shadow application only when the result is PERMISSION_GRANTED. The comment that explains the shadow grant moves into that helper, and the existing calls in both tests use it, so the file has one way of answering a request. Keeping the helper a plain static method, like the others, fits the file. A JUnit rule or a field holding the activity would not fit, because each settings test builds its own SettingsActivity through openWidgets.

A denied answer does not call grantPermissions, so a denial followed by a grant behaves exactly as the two raw calls did before. The grant call is just the one that used to sit above the granted result. The existing assertions on 13579 and 2486 as the last requested codes are untouched.

The next gap is the case where access is already held. Every current test starts without READ_CALENDAR, so the branch where a click on pref_smartspace_show_events turns the switch on directly is never run. That is the branch most users who have a calendar app take. I will add a test that grants READ_CALENDAR on the shadow application before openWidgets, opens the smartspace page and clicks the switch. It expects the switch on after idle, no fragment tagged calendar_access in the support fragment manager and no permission requested. ShadowActivity reports a null last-requested permission until something is asked for. It also expects the date entry hidden and the picker visible.

The same test then clicks the switch a second time. Turning events off is never exercised anywhere in the file. It should need no permission, and it should put the date entry back in place of the picker. Looking up both preferences once, before the clicks, is safe. findPreference finds entries whether or not they are visible, and the existing events test already holds on to the SwitchPreference across several clicks in the same way.

For location I will add the matching case. With ACCESS_FINE_LOCATION granted before the page opens, the awareness provider, which the weather test shows is the starting provider, probably hides the permission entry from the start. The location field is hidden too. A round trip through use_openweather_map and back via callChangeListener should bring the field in and out again and never bring the permission entry back. That pins down that the entry's visibility depends on the permission check and not only on which provider was last chosen. I use callChangeListener, as the existing test does, because it runs the page's listener without storing a value. That keeps the test independent of how ListPreference persists its entry.

These two new tests rest on the page looking up the permission when it builds or updates those entries. That is probably so, because the existing tests show the visibility changing after onRequestPermissionsResult. It still has to hold for the initial build, and the new tests will show whether it does.

Now the temperature unit. The existing test runs under en-GB and gets use_celsius from the locale. Then it sets the network country to "us" and gets use_fahrenheit. Its comment promises that the network's country wins "whatever its case", but only lowercase is tried. I will set "US" on the same shadow TelephonyManager and expect use_fahrenheit again. Under the current lines the test proves only that en-GB alone gives celsius and en-GB with "us" gives fahrenheit. The sharpened version also proves that en-GB with "US" gives fahrenheit, which is what the comment claims.

The opposite direction is missing entirely. Nothing shows a foreign network beating an American locale, and a rule that returned fahrenheit whenever either the locale or the network said US would pass the current test. So I will add a test under the default qualifiers, which the weather test notes are en-US. With no network country it expects use_fahrenheit. With "gb" it expects use_celsius, and with "GB" use_celsius again. With the example inputs, the current lines give en-US with no network as fahrenheit, and the weather test pins that through pref_temperature_unit. The new test adds en-US with "gb" as celsius, and en-US with "GB" as celsius. Robolectric resets the shadow TelephonyManager between tests, so setting a country in one test does not leak into the other.

I considered checking that an answer under the wrong request code is ignored. For example, a grant reported under 2486 on the calendar page would be ignored. But my helper grants on the shadow application, so the later calendar checks would see READ_CALENDAR as held, and the test would mix two effects. I also considered driving the negative buttons of the explanation dialogs. I cannot be sure from this file that those dialogs have one, so I leave both out rather than write a check that assumes behaviour.

No existing assertion is dropped or loosened. The events test gains two checks after the denial, and the lookup of the picker moves up so the denial step can use it. Its granted checks are the same as before. The weather test gains a denied step and a final check on the location field. The unpaid teardown already resets the paid status that openSmartspace sets, so the two new smartspace tests need nothing extra. All the calls are ones the file already makes: grantPermissions on the shadow application, onRequestPermissionsResult, findFragmentByTag, getLastRequestedPermission, callChangeListener and setNetworkCountryIso. Every import they need is already present.

@@ -152,6 +152,16 @@
                 .findFragmentByTag(tag)).getDialog();
     }
 
+    private static void answer(SettingsActivity settings, int requestCode, String permission, int result) {
+        // Reports a permission answer as the system would after a request. A grant is made on the
+        // shadow application as well as reported in the result, so a later permission check
+        // agrees with the result; a denial grants nothing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.getApplication()).grantPermissions(permission);
+        }
+        settings.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
     @Test
     public void workspaceSearchBarAndDockSearchBarExcludeEachOther() {
         // As a paid period left them: no smartspace on the home screen, no search bars.
@@ -235,20 +245,19 @@
         dialog(settings, "calendar_access").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(13579, shadowOf(settings).getLastRequestedPermission().requestCode);
-        settings.onRequestPermissionsResult(13579, new String[] {Manifest.permission.READ_CALENDAR},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        Preference calendars = pref(settings, "pref_calendar_events");
+        answer(settings, 13579, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_DENIED);
+        // A denied answer changes nothing on the page: the date entry still shows and the
+        // calendar picker stays hidden.
         assertFalse(events.isChecked());
-
-        // The grant is made on the shadow application as well as reported in the result, so a
-        // later permission check agrees with the result.
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        settings.onRequestPermissionsResult(13579, new String[] {Manifest.permission.READ_CALENDAR},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(pref(settings, "pref_smartspace_show_date").isVisible());
+        assertFalse(calendars.isVisible());
+
+        answer(settings, 13579, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
         // Once granted, the switch is on, the date entry is hidden and the calendar picker
         // appears.
         assertTrue(events.isChecked());
         assertFalse(pref(settings, "pref_smartspace_show_date").isVisible());
-        Preference calendars = pref(settings, "pref_calendar_events");
         assertTrue(calendars.isVisible());
 
         // The picker lists calendars by display name; choosing row 0 stores a one-name set under
@@ -263,6 +272,35 @@
     }
 
     @Test
+    public void eventsWithCalendarAccessAlreadyGrantedNeedNoExplanationAndTurnOffCleanly() {
+        // With READ_CALENDAR held before the page opens, there is nothing to explain or request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        SettingsActivity settings = openWidgets();
+        openSmartspace(settings);
+        SwitchPreference events = (SwitchPreference) pref(settings, "pref_smartspace_show_events");
+        Preference date = pref(settings, "pref_smartspace_show_date");
+        Preference calendars = pref(settings, "pref_calendar_events");
+
+        // The click turns the switch on at once: no calendar_access dialog is shown and no
+        // permission is requested.
+        events.performClick();
+        idle();
+        assertTrue(events.isChecked());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("calendar_access"));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(date.isVisible());
+        assertTrue(calendars.isVisible());
+
+        // Turning events off again needs no permission either, and it brings the date entry back
+        // in place of the calendar picker.
+        events.performClick();
+        idle();
+        assertFalse(events.isChecked());
+        assertTrue(date.isVisible());
+        assertFalse(calendars.isVisible());
+    }
+
+    @Test
     public void calendarAppChooserStoresPackageAndLabelOrNone() {
         // Installs one calendar app, so the chooser has it at row 1, after the row at 0 that
         // clears the choice.
@@ -330,10 +368,38 @@
         dialog(settings, "location_access").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2486, shadowOf(settings).getLastRequestedPermission().requestCode);
-        // After fine location is granted and reported, the permission entry hides.
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        settings.onRequestPermissionsResult(2486, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denied answer keeps the permission entry, and the awareness provider still offers no
+        // place to type.
+        answer(settings, 2486, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertTrue(permission.isVisible());
+        assertFalse(location.isVisible());
+        // After fine location is granted and reported, the permission entry hides, and the
+        // awareness provider still has no place to type.
+        answer(settings, 2486, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertFalse(permission.isVisible());
+        assertFalse(location.isVisible());
+    }
+
+    @Test
+    public void locationGrantedBeforehandHidesThePermissionEntry() {
+        // Fine location is held before the page opens, so the awareness provider has nothing to
+        // ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsActivity settings = openWidgets();
+        openSmartspace(settings);
+        ListPreference provider = (ListPreference) pref(settings, "pref_weather_provider");
+        Preference location = pref(settings, "pref_weather_owm_location");
+        Preference permission = pref(settings, "pref_location_permission");
+        assertFalse(permission.isVisible());
+        assertFalse(location.isVisible());
+
+        // A round trip through the other provider brings the location field in and out again,
+        // and the permission entry never comes back.
+        provider.callChangeListener("use_openweather_map");
+        assertTrue(location.isVisible());
+        assertFalse(permission.isVisible());
+        provider.callChangeListener("use_google_awareness");
+        assertFalse(location.isVisible());
         assertFalse(permission.isVisible());
     }
 
@@ -348,6 +414,21 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkCountryIso("us");
         assertEquals("use_fahrenheit", WidgetFragment.getTemperatureUnit());
+        shadowOf(telephony).setNetworkCountryIso("US");
+        assertEquals("use_fahrenheit", WidgetFragment.getTemperatureUnit());
+    }
+
+    @Test
+    public void aNetworkOutsideTheUnitedStatesOverridesAnAmericanLocale() {
+        // Robolectric's device is en-US, so without a network country the unit is fahrenheit.
+        assertEquals("use_fahrenheit", WidgetFragment.getTemperatureUnit());
+        // A network in another country comes before the locale, whatever its case.
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso("gb");
+        assertEquals("use_celsius", WidgetFragment.getTemperatureUnit());
+        shadowOf(telephony).setNetworkCountryIso("GB");
+        assertEquals("use_celsius", WidgetFragment.getTemperatureUnit());
     }
 
     @Test
